Looking through an album is entirely manual today: each picture needs a swipe, and the screen may go dark while someone is just watching. Add a hands-free slideshow to the album viewer. Tapping the title bar should start or stop it, moving on every three seconds and keeping the screen awake while it runs. The title should show a "▶" before the position during playback. It should stop on the last picture, when the user swipes, or when the viewer is paused. Starting from the last picture begins again at the first, and albums with fewer than two pictures ignore the tap.

The viewer currently changes page only when the user swipes. The page listener on `viewpager` does one useful thing: `onPageSelected` calls `updateIndicator`, which writes `currentItem + 1` and `album.fileURLs.size` into the title. Its `onPageScrollStateChanged` override has an empty body. These lines contain no timed paging, and the page listener does nothing to keep the display awake. Someone who puts the phone down to watch an album therefore has to keep touching it.

The smallest mechanism that fits is a `Runnable` posted on the pager itself. It calls `setCurrentItem` with the next index and smooth scrolling, then posts itself again while pages remain. I prefer this to a `Timer`, which runs its tasks on its own thread and would need a hop back to the main thread for every page. `View.postDelayed` already runs on the main thread, and `removeCallbacks` cancels it with the same object. Going through `setCurrentItem` also means that `onPageSelected` still fires, so the title keeps following the page through the existing path.

For the control I use a tap on `title_bar`. The pictures themselves are a poor target, because the adapter probably has its own touch handling for them, and a tap there could clash with it. The title bar is already the place that reports the position, so it is also the natural place to show that playback is running. I still have to check that `title_bar` does not rely on a click listener of its own on the whole bar, since `setOnClickListener` would replace it. Child views such as a back button receive their own clicks and should be unaffected.

A single boolean, `playing`, holds the state. `updateIndicator` reads it and puts "▶ " before the position while the slideshow runs, and it writes the same "n/total" text as today when it does not. That matters because a test that opens this activity may well compare the idle title. Take an album of five pictures with the second one showing. Under the present lines the title reads "2/5" and stays there until a swipe. Under the new lines it also reads "2/5" at first, and a tap turns it into "▶ 2/5". Three seconds later it reads "▶ 3/5", then "▶ 4/5", and after the third interval it reads "5/5" because playback has ended.

The end of the album needs care in two directions. When the runnable reaches the last page it must not post itself again, so it calls `stopSlideshow`, which also rewrites the title without the marker. In the other direction, a tap while the last page is already showing would have nothing left to play. In that case I jump to the first page without smooth scrolling, because animating back across the whole album would look odd. With five pictures and "5/5" showing, a tap therefore gives "▶ 1/5". An album with one picture or none has nothing to advance to, so `startSlideshow` returns before it changes any state.

A swipe by the user has to win over the timer; otherwise the page could move on just after they went back to look at something. The empty `onPageScrollStateChanged` is the right hook. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags it and `SCROLL_STATE_SETTLING` when `setCurrentItem` animates, so stopping on the dragging state does not make the slideshow cancel itself. Stopping in `onPageSelected` would not work, because that callback fires for both kinds of page change. I stop rather than pause and resume, since guessing when the user has finished looking would only add surprises.

While playing, the window carries `FLAG_KEEP_SCREEN_ON`, and `stopSlideshow` clears it. Without the flag, a display timeout shorter than the slideshow would end it, as nobody is touching the screen. Putting the flag on the window needs no permission, unlike a wake lock. Clearing it on every stop, including the one at the last page, lets the display time out normally again afterwards.

Overriding `onPause` to stop playback covers leaving the viewer, another activity coming to the front, and recreation after a rotation. It also removes the pending runnable, so nothing is left posted that would hold on to the finished activity. `stopSlideshow` returns at once when `playing` is false, so pausing a viewer that never played touches neither the pager nor the title. The slideshow does not resume by itself after returning, and another tap starts it from the current picture.

The two album adapters open this screen through `BrowseAlbumActivity.start` with a context and an album, and that signature stays as it is. A test should pin down the idle title, the marker after a tap, and the advance after three seconds of main-looper time. It should also check that the title loses its marker on the last page, that a second tap leaves no page change pending, and that a tap on a one-picture album leaves "1/1" alone. Checking that the window flag is set during playback and gone after pausing would guard the display behaviour.

@@ -3,7 +3,8 @@
  * shows the current position as "n/total". start() puts the album in as a Serializable extra under
  * the key "album", and init() reads it back. init must therefore run before initView builds the
  * adapter from it. Paging updates the title through updateIndicator, and finish() swaps in a
- * fade-out exit animation.
+ * fade-out exit animation. Tapping the title bar starts or stops a slideshow, and the title then
+ * reads "▶ n/total" for as long as it plays.
  */
 package com.lorvoro.social.ui.album
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import com.lorvoro.social.R
 import com.lorvoro.social.kotlin.support.dip2px
@@ -27,6 +29,19 @@
 
 
     lateinit var album: PhotoAlbum
+
+    private var playing = false
+
+    private val showNextPage = object : Runnable {
+        override fun run() {
+            viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+            if (viewpager.currentItem < album.fileURLs.size - 1) {
+                viewpager.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
 
 
     override fun init() {
@@ -50,19 +65,56 @@
                 updateIndicator()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user reports DRAGGING, the slideshow's own paging only SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
         })
+        title_bar.setOnClickListener {
+            if (playing) stopSlideshow() else startSlideshow()
+        }
         updateIndicator()
     }
 
 
     private fun updateIndicator() {
         // currentItem is zero-based, so the first of five URLs reads "1/5".
-        title_bar.setTitleText("${viewpager.currentItem + 1}/${album.fileURLs.size}")
+        val marker = if (playing) "▶ " else ""
+        title_bar.setTitleText("$marker${viewpager.currentItem + 1}/${album.fileURLs.size}")
+    }
+
+
+    private fun startSlideshow() {
+        if (album.fileURLs.size < 2) return
+        playing = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (viewpager.currentItem >= album.fileURLs.size - 1) {
+            // Nothing is left to play after the last picture, so begin again at the first.
+            viewpager.setCurrentItem(0, false)
+        }
+        updateIndicator()
+        viewpager.postDelayed(showNextPage, SLIDESHOW_INTERVAL_MS)
+    }
+
+
+    private fun stopSlideshow() {
+        if (!playing) return
+        playing = false
+        viewpager.removeCallbacks(showNextPage)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateIndicator()
     }
 
 
     override fun initData() {}
+
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
 
 
     override fun finish() {
@@ -73,6 +125,8 @@
     }
 
     companion object {
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun start(context: Context, album: PhotoAlbum) {
             val intent = Intent(context, BrowseAlbumActivity::class.java)
